On the login screen, a slow answer to an earlier request can still act after the user has moved on. If an account is checked again before the first check returns, both answers take effect, so an outdated "no such account" can send an identity code. Repeated code verifications likewise report old results. Only the most recent account check and the most recent verification should have any effect, each judged separately, with older results dropped silently. A missing account should also not trigger another code if the user has requested one since that check began.

The presenter hands each account check and each code verification to a use case together with a fresh callback, and every callback acts unconditionally when it fires. Nothing ties an answer to the question that is current on the screen. With one request at a time that is fine, but the user can correct a number or a code and submit again while the first request is still out.

The account check is where this matters most, because one of its outcomes is an action and not a report. When the account does not exist, the callback calls session.requestSendCode() directly. That method takes no arguments, so the account that was checked is not passed along; the session probably takes the number from the screen at that moment. A stale answer about one account can therefore cause a code to be sent for another.

Take checkAccount("111", "p") followed by checkAccount("222", "p") before any answer arrives. Suppose 111 does not exist and 222 does. Under the present lines the first answer runs session.requestSendCode() and the second runs view.onCheckAccountExist(), so a code is requested although the account the user settled on already exists. Swapping the order of the answers changes nothing: the send still happens, only after the screen has been told that the account exists.

I want each request to carry a number. The presenter keeps the number of the latest check, raises it when checkAccount is called, and lets the callback capture its own value in a final local. In the example the two callbacks hold 1 and 2 while latestCheck is 2. The answer for 111 sees 1 against 2 and returns at once, and the answer for 222 matches and reaches the view. The arrival order no longer matters.

Comparing the account text would be a smaller idea, since account is already a parameter, but it is weaker. Two quick taps with the same account would both pass, and a missing account would then request two codes. A corrected password for the same account would also be indistinguishable from the first attempt. Refusing a second check while one is pending is the other obvious route, and it is worse for the user, who would have to wait for an answer to input they have already replaced.

All four outcomes of the check need the comparison, not only the one that sends a code. A late onAccountInvalid or onRequestError currently ends in view.onCheckAccountExistFail with its message, which would put an error about the old input in front of someone whose new input is still being checked or has already been accepted. A late onCheckAccountExist is just as misleading. The messages passed for the current check are untouched, and so is the fact that the numeric codes are not forwarded.

Verification has the same shape. Suppose phone 5550100 is verified with code 1111 and then with 2222, and the first fails while the second succeeds. Today the view gets onVerifyCodeFail for 1111 and onVerifyCodeSuccess for 2222, in whatever order the answers come; if the failure is last, the screen shows an error after a success. With a number per verification, the first callback holds 1 against a latest value of 2 and stays quiet, and only onVerifyCodeSuccess("5550100", "2222") gets through.

I keep the two numbers separate. A check and a verification are different questions, and a screen may have reasons to run both. Sharing one counter would let a new check silence the answer to a verification, which nobody has asked for and which could leave a screen waiting. Separate counters limit the new rule to calls of the same kind.

There is one more way to get a needless code. If the user asks for a code by hand while a check is pending, sendIdentityCode calls session.requestSendCode(), and a later "not exist" answer calls it again through the same session. The check is still the latest one, so its number cannot help here. A flag that sendIdentityCode sets and checkAccount clears covers it: the missing-account branch sends only if no manual request has been made since the check began. The flag affects that branch alone, so an existing account or a failure is still reported. Clearing it on each new check means that an earlier manual send does not suppress the code for an account checked afterwards.

AccountPresenter extends this class and has its own login and sendIdentityCode. The new state is private, so it cannot clash with anything there, and no public signature moves. If its sendIdentityCode does not go through the superclass, the flag is never set and a missing account simply sends its code as it does now; whether it does go through still has to be checked.

Dropping an answer is silent, which is safe only if the newer request gets its own answer. I would confirm that the check and verification use cases do answer a second request made while a first is pending, instead of ignoring it. The callbacks probably arrive on the main thread, as view calls are made straight from them, so plain fields should be enough. Taking the number before the request goes out also keeps things right if a use case answers immediately, inside the call.

A test should hold on to the callbacks and fire them out of order. It should pin that a replaced check neither sends a code nor touches the view for any of its four outcomes, that a single missing account still requests exactly one code, that a manual request during the check prevents a second one, and that a further check re-enables the automatic request. For verification it should cover a late success and a late failure, and show that a new check leaves a pending verification alone.

@@ -1,8 +1,11 @@
 /*
  * Routes login-screen actions to four use cases created in the constructor and turns their
  * callbacks into view calls. checkAccount reports an existing account or a failure to the view,
- * and a missing account goes straight on to requesting an identity code. onCreate calls register
- * on all four use cases, and onDestroy calls unregister on the same four in the same order.
+ * and a missing account goes straight on to requesting an identity code, unless sendIdentityCode
+ * has requested one since the check began. Only the latest checkAccount call and the latest
+ * verifyCode call take effect: results of earlier calls are dropped without telling the view.
+ * onCreate calls register on all four use cases, and onDestroy calls unregister on the same four
+ * in the same order.
  */
 package app.passport.presenter;
 
@@ -22,6 +25,15 @@
     public CheckAccountExistCase checkAccountManager;
     public VerifyCodeChecker verifyCodeManager;
 
+    // Numbers of the latest account check and the latest code verification. Each callback keeps
+    // the number of its own request, and a mismatch means the user has since asked again. The two
+    // are counted apart so that a new check does not silence a pending verification.
+    private int latestCheck;
+    private int latestVerification;
+
+    // True once sendIdentityCode has been called after the latest account check began.
+    private boolean codeRequestedSinceCheck;
+
     public LoginPresenter(Activity activity, LoginView view) {
         this.view = view;
         session = new SendIdentityCodeCase(view);
@@ -37,14 +49,24 @@
 
     @Override
     public void sendIdentityCode() {
+        // A check that is still pending must not request a second code when it finds no account.
+        codeRequestedSinceCheck = true;
         session.requestSendCode();
     }
 
     @Override
     public void checkAccount(String account, String password) {
+        // The number is taken before the request goes out, so an immediate answer matches it too.
+        final int check = ++latestCheck;
+        codeRequestedSinceCheck = false;
         checkAccountManager.checkAccount(account, password, new CheckAccountExistCase.CheckAccountExistCallback() {
             @Override
             public void onAccountNotExist() {
+                // requestSendCode is not told which account was checked, so an outdated answer
+                // must not reach it.
+                if (check != latestCheck || codeRequestedSinceCheck) {
+                    return;
+                }
                 // A missing account triggers code sending through the same session that
                 // sendIdentityCode uses, and the view is not told first.
                 session.requestSendCode();
@@ -52,11 +74,17 @@
 
             @Override
             public void onCheckAccountExist() {
+                if (check != latestCheck) {
+                    return;
+                }
                 view.onCheckAccountExist();
             }
 
             @Override
             public void onAccountInvalid(int rcode, String errorMsg) {
+                if (check != latestCheck) {
+                    return;
+                }
                 // Invalid accounts and request errors both end in onCheckAccountExistFail with
                 // only the message; the numeric codes are dropped.
                 view.onCheckAccountExistFail(errorMsg);
@@ -64,6 +92,9 @@
 
             @Override
             public void onRequestError(int errType, int errCode, String errMsg) {
+                if (check != latestCheck) {
+                    return;
+                }
                 view.onCheckAccountExistFail(errMsg);
             }
         });
@@ -73,14 +104,21 @@
     public void verifyCode(final String countryCode, final String phoneNumber, final String code) {
         // The checker takes phone, code, then country code, an order unlike this method's
         // parameters. On success the view receives the phone and code but not the country code.
+        final int verification = ++latestVerification;
         verifyCodeManager.requestVerifyCode(phoneNumber, code, countryCode, new VerifyCodeChecker.VerifyCallback() {
             @Override
             public void onSuccess() {
+                if (verification != latestVerification) {
+                    return;
+                }
                 view.onVerifyCodeSuccess(phoneNumber, code);
             }
 
             @Override
             public void onFailure(int rcode, String errorMsg) {
+                if (verification != latestVerification) {
+                    return;
+                }
                 view.onVerifyCodeFail(errorMsg);
             }
         });
